The login version-check tests only ever try one case: a server offering exactly 2.0 against the app's 1.0. Both the server data and the expected prompt text are fixed to that pair. Nothing checks that the prompt quotes whatever version the server actually offers. Nothing checks that a server offering the app's own version, even with a package listed, lets the login go straight to the menu with no prompt. The version-check setup should take any version, and these two cases should be covered, so a regression in the comparison or the message is caught.

The version-check tests share one helper, `loginToVersion2(byte[] apk)`. It copies the demo data into a temporary file and replaces `version|1.0` with the literal `version|2.0`. It appends an `apk|ldp.apk` line, writes the package next to the data, and restarts the server on the new file. It then types user 10001 with password 123456 at station 1001, clicks `button_three`, and waits for the exact text "发现新版本2.0(当前版本1.0),是否更新?". Two tests use it: one declines the prompt, the other accepts it and checks the downloaded package.

That design ties the server's version and the expected message to a single hard-coded value. A login that always printed "2.0" in the prompt would pass. So would one that ignored the server's version and showed the prompt whenever the server listed a package. Both are plausible faults in a version check, and the current tests cannot tell them apart from correct behaviour.

I want the setup to take the offered version as a parameter. I also want the wait for the prompt kept separate from the login itself, because the no-prompt case must not wait for a dialog that never comes. The helper therefore splits in two. `serveVersion(String version, byte[] apk)` prepares the server and returns the login screen with the user typed in. `loginToVersion(String version, byte[] apk)` builds on it: it clicks the login button and waits for "发现新版本" + version + "(当前版本1.0),是否更新?". The lambda captures `version`, which is an effectively final parameter, so it compiles as it stands.

An alternative the code suggests is to add a boolean to the old helper that says whether to expect the prompt. I prefer two helpers. The no-prompt test needs to click and then wait on a different condition, namely a started activity. A flag would bury two different waits inside one method and make each test harder to read. The existing tests keep their meaning exactly: each calls `loginToVersion("2.0", …)`, which yields the same data file and the same awaited message as before.

The first new case serves version 1.0 with the `apk|ldp.apk` line still present. With that argument the `replace` call swaps `version|1.0` for `version|1.0`, so the data equals the demo data plus the package line. The test clicks the login button and waits until `peekNextStartedActivity()` is non-null. It then expects `LoginActivity` through `next`. This rests on the other tests here: `downloadThenGoOffline` runs an online login against the unmodified demo data, which also says 1.0, and lands on the menu. The new case adds only that a listed package alone does not trigger the prompt. I use the wait on `peekNextStartedActivity()` that `updateFetchesThePackageAndHandsItToTheInstaller` already uses, because the online login is asynchronous.

The second new case serves version 3.1 and expects the prompt to read "发现新版本3.1(当前版本1.0),是否更新?". Under the old helper the awaited text could only be the 2.0 message. Under the new one, the wait itself proves that the server's version string reaches the dialog. After that the test checks that no screen has started while the prompt is open, as the 2.0 decline test does. It then answers `BUTTON_NEGATIVE` and expects `LoginActivity`. I chose 3.1 because it is newer than 1.0 whether the app compares the versions as numbers or as strings, so the test does not depend on how the comparison is done.

I deliberately avoid a server version older than the app's, such as 0.9. Whether the app prompts in that case depends on whether it checks "greater" or merely "different", and nothing in these tests settles which. Pinning that down would mean guessing at app behaviour rather than testing it.

A few details carry over. Each test gets its own `TemporaryFolder`, so `folder.newFile("expressws-data.txt")` is still called once per test and cannot collide. The server restart and `pointAt(server.getPort())` stay in the shared setup, so every caller points at the fresh port. Setting `siteSettingCode` to 1001 also moves into `serveVersion`, because both paths need it before typing. The comments that mention "2.0" in the setup and the prompt wait become false once those lines are generic, so they now speak of the given version and the server's version.

No existing check is dropped or loosened. The 2.0 decline test still asserts that no activity has started before the answer and that the menu opens afterwards. The update test still compares the installer intent's action, MIME type, path suffix and every byte of the package. What a future regression will now trip on is twofold: a prompt that misreports the offered version, and a prompt shown when the versions match.

@@ -129,13 +129,16 @@
 		assertEquals("无该站点资料!", toast());
 	}
 
-	/** The server offers version 2.0 and its package; a login then brings the update prompt. */
-	private MainActivity loginToVersion2(byte[] apk) throws Exception {
+	/**
+	 * The server offers the given version and its package; returns the login screen with the user
+	 * typed in at station 1001, before login starts.
+	 */
+	private MainActivity serveVersion(String version, byte[] apk) throws Exception {
 		File data = folder.newFile("expressws-data.txt");
 		String text = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
-		// The same demo data with the version raised and a line naming the package file, which is
+		// The same demo data with the given version and a line naming the package file, which is
 		// written into the same temporary folder.
-		Files.write(data.toPath(), (text.replace("version|1.0", "version|2.0") + "\napk|ldp.apk\n")
+		Files.write(data.toPath(), (text.replace("version|1.0", "version|" + version) + "\napk|ldp.apk\n")
 				.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder.getRoot(), "ldp.apk").toPath(), apk);
 		server.stop();
@@ -143,19 +146,42 @@
 		server = ExpressWsServer.start(0, data.getPath());
 		pointAt(server.getPort());
 		PrefTool.setStringsave(app, "siteSettingCode", "1001");
-		MainActivity main = typed("10001", "123456");
+		return typed("10001", "123456");
+	}
+
+	/** The server offers a newer version and its package; a login then brings the update prompt. */
+	private MainActivity loginToVersion(String version, byte[] apk) throws Exception {
+		MainActivity main = serveVersion(version, apk);
 		click(main, R.id.button_three);
-		// The prompt compares the server's 2.0 with the app's own 1.0.
-		waitFor(() -> dialogMessage().equals("发现新版本2.0(当前版本1.0),是否更新?"));
+		// The prompt compares the server's version with the app's own 1.0.
+		waitFor(() -> dialogMessage().equals("发现新版本" + version + "(当前版本1.0),是否更新?"));
 		return main;
 	}
 
 	@Test
 	public void newerVersionOnTheServerBringsTheUpdatePrompt() throws Exception {
-		MainActivity main = loginToVersion2(new byte[] { 1 });
+		MainActivity main = loginToVersion("2.0", new byte[] { 1 });
 		// No screen has been started while the prompt is open.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		answerDialog(DialogInterface.BUTTON_NEGATIVE); // 以后再说
+		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void thePromptNamesTheVersionTheServerOffers() throws Exception {
+		// 3.1 is newer than 1.0 however the two are compared.
+		MainActivity main = loginToVersion("3.1", new byte[] { 1 });
+		assertNull(shadowOf(main).getNextStartedActivity());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE); // 以后再说
+		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void sameVersionOnTheServerLogsInWithoutThePrompt() throws Exception {
+		// The package line stays, but the server's version equals the app's own 1.0.
+		MainActivity main = serveVersion("1.0", new byte[] { 1 });
+		click(main, R.id.button_three);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		next(main, LoginActivity.class);
 	}
 
@@ -167,7 +193,7 @@
 		for (int i = 0; i < apk.length; i++) {
 			apk[i] = (byte) i;
 		}
-		MainActivity main = loginToVersion2(apk);
+		MainActivity main = loginToVersion("2.0", apk);
 		answerDialog(DialogInterface.BUTTON_POSITIVE); // 立即更新
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
